The quality rectification detail screen loads the record once when it opens and again only after the user comes back from their own reply. If the other party replies in the meantime, the screen keeps showing the old turn until the user leaves and reopens it. The reply button, the delete action and the photo grid can all be out of date. Users should be able to pull down to reload the record. Each load should then fully replace what the previous load showed, and a reply should not start from a record that is still reloading.

Today the screen asks for the record's details in two places. One is at the end of iniView, which runs only when QualityTestingId came in with the Intent. The other is the RedoReplyCode branch of onActivityResult, after the user's own reply screen returns RESULT_OK. Both places repeat the same three steps: check the id, log it, and call presenter.getQualityDetails. The first also shows the jd progress. Nothing else triggers a reload. The XRefreshView wrapping the content has both gestures switched off, and the comment says it only hosts the scrolling content.

This matters because of how setViewData decides whose turn it is. For a pending record (state 0), the checker gets "复检回复" when the reply count is odd, and the rectifier gets "整改回复" when it is even. Suppose the checker has the screen open on a record with no replies. The count is 0, so 0 % 2 == 0, and the checker branch does not match. The checker sees no button. The rectifier then replies from their own device, and the server count becomes 1. The checker's screen still holds the old bean, so the button never appears. The only way to see the new turn is to back out to the list and open the record again. A pull-down that repeats the detail request solves this directly. The refresh view is already there and only needs its pull-down turned on.

The first thing I do is put the request behind one private method, loadDetails(boolean showProgress). It returns whether a request actually went out. It refuses when QualityTestingId is null, which keeps the existing rule that without an id nothing is requested. It also refuses when an earlier request has not been answered yet, and a new isLoadingDetails field records that. I set the flag and show jd before calling the presenter. If the presenter ever answers synchronously, the answer then finds the flag already set and the spinner already up, so it can clear both. iniView calls loadDetails(true), as it showed jd before. The reply return calls loadDetails(false), because it never showed the spinner. The pull-down also uses loadDetails(false), since the refresh header is already the visible indicator.

I considered leaving the two inline copies and adding a third copy in the refresh listener. The copies already drift: one shows jd and the other does not. A third copy would have no shared place to track an outstanding request. Without that tracking, a user pulling repeatedly could queue several getQualityDetails calls whose answers arrive in any order. The helper keeps one request in flight and gives the refresh listener a simple answer: if loadDetails returns false, the header should close at once.

In iniView, setPullLoadEnable stays false because there is nothing further to page in. setPullRefreshEnable now gets QualityTestingId != null, so a screen opened without an id does not offer a gesture that could never load anything. The listener extends XRefreshView.SimpleXRefreshListener and overrides onRefresh(boolean isPullDown). When loadDetails declines, it posts outView.stopRefresh() rather than calling it inside the callback. That way the view finishes entering its refreshing state before being told to leave it. I need to check that the XRefreshView version in the build has the boolean form of onRefresh. If it is an older release, the no-argument form is the one to override instead.

setQualityDetails is where every request ends, so it now clears isLoadingDetails and calls outView.stopRefresh() next to the existing jd.dismiss(). This happens before the null check, so a failed load also releases the header and the flag, and the old data simply stays on screen under the shown message. The design relies on the presenter always answering through setQualityDetails, including on failure. The null branch that shows the message suggests it probably does. If it did not, the flag would stay set and block later reloads, so this is worth confirming in QualityPresenter.

A reload is only useful if setViewData rebuilds everything from the new bean, and it currently does not. The delete action is only ever switched on. When the logged-in user is the recorder and there are no replies, tv_right becomes visible with "删除". No branch hides it again. Take the recorder's own screen on a record with 0 replies: "删除" shows. After a pull-down that returns 1 reply, the present lines leave "删除" visible, although the rule written above them says deletion is only for records without replies. I fold the three nested conditions into one canDelete boolean with exactly the same tests: recorder id not null, equal to the user's humanid, and reply list null or empty. Then I add an else that sets tv_right to GONE. A visible side effect is that a user who is not the recorder now has tv_right explicitly hidden on the first load too, instead of left as the title bar set it up.

The photo grid has the same weakness. When the bean has a CheckFile list, the adapter list is replaced with the built URLs and the count reads "(n)". When getCheckFile() is null, the count reads "暂无数据" but the adapter keeps its previous list, and the comment says so. Suppose the first load had three files: the count shows "(3)" and three images appear. If a later load comes back with no file list, the present code shows "暂无数据" above those same three old images. With the change, that branch sets an empty ArrayList on the adapter and notifies it, so the text and the grid agree. Using an ArrayList matters because GoToRedo casts adapter.getList() to ArrayList<String> when handing it to NewQualityRedo. On the very first load the adapter's list was presumably empty already, so this branch shows the same thing as before.

The other parts of setViewData already reset on every pass. linRedoReply is set to VISIBLE or GONE in every branch, tv_title is set in both state branches, NotPassView and adoptView are toggled, and RectificationManID and the text fields are written each time. Identity can keep an old role when the button is hidden, but a hidden button cannot be pressed, so that needs no change.

A reload also creates a short window where the bean on screen may already be stale. If the user presses the reply button during a pull-down, the present guard only checks qualityBean and RectificationManID. Both are set from the previous load, so RedoReply would open with a turn that the pending answer may be about to change. I add !isLoadingDetails to that guard. The else branch then shows the existing "暂未获取完成质量检查数据" message, whose wording already means the data has not finished loading. On the first load nothing changes in practice, because RectificationManID is still null at that point anyway.

GoToRedo still runs after each successful load, exactly as it does after the reply reload today. If a pull-down finds a pending record without a rectification requirement, the screen hands over to NewQualityRedo as the first load would have. The delete confirmation keeps using whatever bean is current and is untouched. The class header and the QualityTestingId comment both describe when requests happen, so they get a sentence about the pull-down. The old comment that both pull gestures are off is replaced, since it would now be false.

A test should cover these cases. Pulling down calls getQualityDetails once with the id. Pulling again before the answer arrives makes no second call and closes the header. An answer, or a null answer with a message, clears the flag and stops the refresh. A bean whose reply count goes from 0 to 1 moves the button from the rectifier to the checker and hides "删除" for the recorder. A bean with a null CheckFile after one with files leaves the adapter list empty and shows "暂无数据". The reply button shows the waiting message while a load is pending. A screen opened without QualityTestingId should not offer the pull gesture at all.

@@ -3,8 +3,10 @@
  * the rectifier to a reply screen when it is their turn. onCreate binds the views and asks
  * QualityPresenter for the record's details. The presenter answers through the IQualityView
  * callbacks: setQualityDetails keeps the first returned QualityBean, fills the screen in
- * setViewData, and then GoToRedo may swap this screen for NewQualityRedo. Deletion runs from
- * tv_right to the confirmation dialog, then presenter.addIQualityView with state "removed", then
+ * setViewData, and then GoToRedo may swap this screen for NewQualityRedo. A pull-down on the
+ * content and the return from a reply both repeat that request, so the turn, the replies and the
+ * photos shown follow the server. Deletion runs from tv_right to the confirmation dialog, then
+ * presenter.addIQualityView with state "removed", then
  * addQuality, which closes the screen with RESULT_OK. The photo grid, the picker result handling
  * and the count text all work on one adapter list, capped at 9 images.
  */
@@ -82,9 +84,15 @@
 
     /**
      * Record id from the launching Intent. When present it drives the first detail request in
-     * iniView and the reload after a reply.
+     * iniView, the pull-down reload and the reload after a reply.
      */
     private String QualityTestingId;
+
+    /**
+     * True from a detail request until setQualityDetails answers it. It keeps a pull-down from
+     * queueing a second request and holds back the reply button while the shown turn may change.
+     */
+    private boolean isLoadingDetails = false;
 
 
     private TextView tvNotifyParty, tvRecordKeeper, tvLabels, tvTitle, tvRectificationMan, tvCopySomeone;
@@ -208,9 +216,20 @@
         presenter = new QualityPresenter(this, pd);
 
         outView = (XRefreshView) findViewById(R.id.custom_view);
-        // Both pull gestures are off, so the refresh view only hosts the scrolling content.
+        // Pull-down reloads the record, so a reply made elsewhere shows without leaving the
+        // screen. It is offered only when there is an id to reload. Pull-up stays off because
+        // there is nothing more to load.
         outView.setPullLoadEnable(false);
-        outView.setPullRefreshEnable(false);
+        outView.setPullRefreshEnable(QualityTestingId != null);
+        outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                // When no request goes out, the header is closed again right away.
+                if (!loadDetails(false)) {
+                    outView.post(() -> outView.stopRefresh());
+                }
+            }
+        });
 
 
         tvNotifyParty = (TextView) findViewById(R.id.tvNotifyParty);//通知方
@@ -284,11 +303,25 @@
 
         // Without an id no request is made, and setViewData never runs, so the fields stay
         // unfilled.
-        if (QualityTestingId != null) {
-            MyLog.d(TAG, "列表传来的id：\n" + QualityTestingId);
-            presenter.getQualityDetails(QualityTestingId);
+        loadDetails(true);
+    }
+
+    /**
+     * Asks the presenter for the record's details. Returns false without a request when there is
+     * no id or when an earlier request has not been answered yet; setQualityDetails clears that
+     * state and ends a running pull-down.
+     */
+    private boolean loadDetails(boolean showProgress) {
+        if (QualityTestingId == null || isLoadingDetails) {
+            return false;
+        }
+        MyLog.d(TAG, "列表传来的id：\n" + QualityTestingId);
+        isLoadingDetails = true;
+        if (showProgress) {
             jd.show();
         }
+        presenter.getQualityDetails(QualityTestingId);
+        return true;
     }
 
 
@@ -310,8 +343,10 @@
             case R.id.btnRedoReply://复检回复
 
                 // RectificationManID is set only in setViewData, so this guard also waits for
-                // loaded details. Identity tells the reply screen which role is answering.
-                if (qualityBean != null && RectificationManID != null) {
+                // loaded details. While a reload is running the shown turn may be out of date, so
+                // the reply waits for it too. Identity tells the reply screen which role is
+                // answering.
+                if (qualityBean != null && RectificationManID != null && !isLoadingDetails) {
                     Intent intent = new Intent(this, RedoReply.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", qualityBean);
@@ -400,10 +435,7 @@
                     case RedoReplyCode://回复返回的
                         // Reloads so that the new reply and the changed turn show;
                         // setQualityDetails then runs setViewData and GoToRedo again.
-                        if (QualityTestingId != null) {
-                            MyLog.d(TAG, "列表传来的id：\n" + QualityTestingId);
-                            presenter.getQualityDetails(QualityTestingId);
-                        }
+                        loadDetails(false);
                         break;
                 }
                 break;
@@ -461,6 +493,10 @@
     @Override
     public void setQualityDetails(AnalysisQualityDetails qualityBeanList, String message) {
         jd.dismiss();
+        // Every detail request ends here, failed or not, so the next reload may start and a
+        // running pull-down closes.
+        isLoadingDetails = false;
+        outView.stopRefresh();
         if (qualityBeanList != null) {
             // Only the first element of the returned value list is used, since the request is for
             // a single id.
@@ -477,15 +513,17 @@
         if (qualityBean != null) {
 
             //登陆者是记录人且还没有回复时，可以删除
-            if (qualityBean.getRecordHumanId() != null)
-            {
-                if (qualityBean.getRecordHumanId().equals(userDataBean.getHumanid())) {
-                    if (qualityBean.getReply() == null || qualityBean.getReply().size() < 1) {
-                        //可以删除
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText("删除");
-                    }
-                }
+            boolean canDelete = qualityBean.getRecordHumanId() != null
+                    && qualityBean.getRecordHumanId().equals(userDataBean.getHumanid())
+                    && (qualityBean.getReply() == null || qualityBean.getReply().size() < 1);
+            if (canDelete) {
+                //可以删除
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setText("删除");
+            } else {
+                // A reload can bring the first reply, so the action is hidden again instead of
+                // being left from an earlier load.
+                tv_right.setVisibility(View.GONE);
             }
 
             String title = qualityBean.getTitle();
@@ -571,9 +609,11 @@
                 adapter.setList(fileUrl);
                 adapter.notifyDataSetChanged();
             } else {
-                // With no file list the count reads "暂无数据" and the adapter keeps its previous
-                // list.
+                // With no file list the count reads "暂无数据" and the grid is emptied, so a reload
+                // does not keep showing images from an earlier copy of the record.
                 tvNumber.setText("暂无数据");
+                adapter.setList(new ArrayList<>());
+                adapter.notifyDataSetChanged();
             }
 
             recycleAdapter.setData(qualityBean.getReply());
